The activity centre always lists every activity the server returns, expired ones included, and tapping an expired row only shows a "该活动已过期" toast. A caller opening the screen should be able to ask for in-progress activities only, via a boolean intent extra named "onlyActive". With it set, expired entries should not appear at all. Paging should still reach later pages even when a whole page is expired, and the empty state should say that nothing is in progress. Launching without the extra must behave exactly as it does today.

Today each successful response is copied item by item into activityList, which the adapter shares. The combined list is then sorted by status, lowest first, and handed back with setNewData. Nothing is ever dropped: a status 2 row sits in the list and only reveals itself as expired when tapped, because the click listener opens Home_Web only for status 1 and otherwise toasts "该活动已过期". A screen that wants to advertise current activities has no way to say so. The user has to scroll past the sorted tail of expired rows and tap them to find out.

The option has to come from whoever starts the screen, so an intent extra is the natural carrier. Message_Box builds a plain Intent for this class, and the test launches it with an empty new Intent(). If the extra defaults to false, both keep today's behaviour untouched. I read it once in onCreate, right after ButterKnife.bind, into a field. I also expose the key as a public constant so callers don't have to repeat a bare string. I name the status value 1 as a constant too, because the filter and the click check must agree on what "active" means.

I could filter at display time in the adapter, or drop rows after the sort. But activityList is the adapter's own data and the click listener indexes it by position. Anything that hides rows without removing them from activityList would break the position mapping in onSimpleItemClick. So I filter before items ever enter the list. I move the append loop into a small helper that skips non-active items when the flag is set and returns how many it kept.

That count matters because the current end-of-data logic is tied to the page contents. The present code asks whether getActivityList().size() is greater than zero to decide between "append and maybe end" and "show empty view". Then it compares the same size against a literal 10 to decide whether load-more has reached the end. Once filtering exists, two different sizes are in play. One is the raw page size, which says whether the server might have more. The other is the kept count, which says whether anything changed on screen. I keep them apart. lastPage is the raw size compared against pageSize, which replaces the literal 10 with the field that is actually sent as pager.pageSize. The branch is chosen on the kept count.

The case that needs care is a full page whose items are all expired. Nothing is appended, so the RecyclerView does not grow. If I just returned, the load-more footer might never scroll into view to trigger the next request, and the user would see a short or empty list even though later pages hold active activities. So when nothing was kept and the raw page was full, I bump pageNumber and call loadData again straight away. Only when the page was short and nothing was kept do I fall through to the empty view and loadMoreEnd.

Without the flag, the middle branch cannot be reached. The helper keeps every item, so a kept count of zero means the raw page was empty, and an empty page is always shorter than pageSize. The old behaviour is preserved branch for branch. A non-empty page appends, sorts, refreshes and ends load-more if short. An empty page shows the "暂无活动" view and ends load-more.

The error path already handles the chained request correctly. Suppose page 2 comes back full and fully expired, so page 3 is requested immediately, and that request fails. onError lowers pageNumber back to 2 because it is above 1. The next load-more then increments to 3 and retries the page that failed, not the skipped one. I don't need to touch onError.

Each chained call shows the loading dialog again, as every load-more already does. The previous dismissAllowingStateLoss runs just before, in the same callback. That is the same sequence a quick load-more produces today, so it is probably fine, though it's worth watching on a slow device with many expired pages in a row. The chain is bounded by the server's data: it stops at the first short page.

The empty view text should reflect the mode. In only-active mode, "暂无活动" (no activities) would be misleading when the server does have activities that have simply ended. I pull the inflation into a helper that picks "暂无进行中的活动" when the flag is on and the existing text otherwise. The existing branch also runs on a later empty page when rows are already listed. setEmptyView only shows when the adapter has no data, so that remains harmless.

The sort stays as it is. With the flag on, every kept row has status 1, so the comparator returns 0 for every pair. Collections.sort is stable, so the server's order is kept and rows no longer jump around when a later page arrives. Without the flag the comparator orders by status exactly as before.

Take a first page of 10 items where 4 have status 1 and 6 have status 2, with the flag on. Under the present lines all 10 appear, the 4 active ones sorted to the top, and load-more stays open because 10 is not below 10. Under the new lines, 4 rows are kept. lastPage is false because the raw size equals pageSize, so the list shows 4 rows and load-more stays open for page 2.

A second example: the flag is on and page 1 returns 10 items, all status 2. The present code would show 10 expired rows. The new code keeps none, and since the page was full, pageNumber becomes 2 and page 2 is requested. If page 2 returns 6 items, all expired, nothing is kept. The page is short, so the empty view reads "暂无进行中的活动" and load-more ends. With the flag off, a first page of 7 items appends all 7, lastPage is true, and load-more ends, exactly as the literal 10 check did.

The click listener keeps its rule but compares against the new constant. With the flag on it will in practice always open Home_Web, since only active rows exist. The "url" extra and getPcContent are unchanged. The class header comment describes the flow from onCreate to loadData and says every successful page is appended. I extend it to mention the extra, the filtering and the skip-ahead. I also rewrite the inline comments around the append and the end check so they describe raw versus kept sizes.

A test should launch with the extra set and feed a mixed page, checking that only status 1 items land in activityList. It should feed a full page of expired items and check that a second request goes out with pager.pageNumber 2. It should feed a short all-expired page and check that the empty view carries the in-progress text and that load-more has ended. The existing launch with an empty Intent should keep passing unchanged, since the default keeps every item.

@@ -4,6 +4,10 @@
  * bumps pageNumber and calls loadData again, and a failed request rolls it back. Each successful
  * page is appended to activityList, which the adapter shares. The whole list is then re-sorted by
  * status, so earlier rows can move when a later page arrives.
+ * A caller can pass the boolean extra EXTRA_ONLY_ACTIVE ("onlyActive") to list only activities
+ * in progress (status 1). Other items are then dropped before they reach activityList, and a full
+ * page that yields nothing is skipped by requesting the next page straight away. Without the extra
+ * every item is listed as before.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -49,6 +53,15 @@
     private int pageSize = 10;
     //页码
     private int pageNumber = 1;
+    /**
+     * Intent extra: when true, only activities with status 1 (in progress) are listed. Callers
+     * that leave it out keep the full list, expired activities included.
+     */
+    public static final String EXTRA_ONLY_ACTIVE = "onlyActive";
+    //进行中的活动状态
+    private static final int STATUS_ACTIVE = 1;
+    //只显示进行中的活动
+    private boolean onlyActive = false;
 
     private ActivityCenterAdapter mAdapter;
     /**
@@ -62,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center);
         ButterKnife.bind(this);
+        onlyActive = getIntent().getBooleanExtra(EXTRA_ONLY_ACTIVE, false);
 
 
         mAdapter = new ActivityCenterAdapter(R.layout.activity_center_item, activityList);
@@ -94,7 +108,7 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Only status 1 opens the item's PC content URL in Home_Web under the "url" extra;
                 // any other status shows the expired toast.
-                if (activityList.get(i).getStatus()==1){
+                if (activityList.get(i).getStatus()==STATUS_ACTIVE){
                     Intent intent = new Intent(Activity_Center.this, Home_Web.class);
                     intent.putExtra("url", activityList.get(i).getPcContent());
                     startActivity(intent);
@@ -147,12 +161,15 @@
                         }
                         Gson jsonParser = new Gson();
                         Activity_Center_Bean activity_center_bean = jsonParser.fromJson(jsonString, Activity_Center_Bean.class);
-                        // New items are appended after the existing ones, so the list grows by one
-                        // page on each success.
-                        if (activity_center_bean.getActivityList().size()>0){
-                            for (int i = 0; i < activity_center_bean.getActivityList().size(); i++) {
-                                activityList.add(activity_center_bean.getActivityList().get(i));
-                            }
+                        List<Activity_Center_Bean.ActivityListBean> pageList = activity_center_bean.getActivityList();
+                        // New items are appended after the existing ones, so the list grows by up
+                        // to one page on each success. In only-active mode expired items are left
+                        // out, so fewer than a page may be kept.
+                        int added = appendPage(pageList);
+                        // Whether the server has more is judged on the raw page, not on what was
+                        // kept. For example, 7 items on page 2 ends load-more even if all were kept.
+                        boolean lastPage = pageList.size() < pageSize;
+                        if (added > 0){
                             // 集合排序
                             Collections.sort(activityList, new Comparator() {
                                 @Override
@@ -173,23 +190,54 @@
                             // the re-sort.
                             mAdapter.setNewData(activityList);
                             // A page shorter than the page size means the server has nothing more.
-                            // For example, 7 items on page 2 ends load-more here.
-                            if (activity_center_bean.getActivityList().size()<10){
+                            if (lastPage){
                                 mAdapter.loadMoreEnd();
                             }
+                        }else if (!lastPage) {
+                            // A full page whose items were all filtered out (only-active mode)
+                            // adds no rows, so the load-more footer may never come into view to
+                            // ask for more. Request the next page straight away instead; a failure
+                            // rolls pageNumber back so a retry asks for the same page.
+                            pageNumber++;
+                            loadData();
                         }else {
-                            // An empty page shows the "暂无活动" empty view and stops further
-                            // load-more requests.
-                            View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
-                            TextView tvInfo= (TextView) emptyView.findViewById(R.id.tv_Info);
-                            tvInfo.setText("暂无活动");
-                            mAdapter.setEmptyView(emptyView);
+                            // A short or empty page that added nothing shows the empty view
+                            // ("暂无活动", or "暂无进行中的活动" in only-active mode) and stops
+                            // further load-more requests.
+                            showEmptyView();
                             mAdapter.loadMoreEnd();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Appends one page to activityList and returns how many items were kept. With onlyActive set,
+     * items whose status is not STATUS_ACTIVE are skipped.
+     */
+    private int appendPage(List<Activity_Center_Bean.ActivityListBean> pageList) {
+        int added = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            Activity_Center_Bean.ActivityListBean item = pageList.get(i);
+            if (onlyActive && item.getStatus() != STATUS_ACTIVE) {
+                continue;
+            }
+            activityList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the empty view; in only-active mode the text says no activity is in progress.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        TextView tvInfo= (TextView) emptyView.findViewById(R.id.tv_Info);
+        tvInfo.setText(onlyActive ? "暂无进行中的活动" : "暂无活动");
+        mAdapter.setEmptyView(emptyView);
+    }
 
     @OnClick(R.id.img_Back)
     public void onClick() {
